The checks whose names promise a span (checkClockSpan, checkTimeSpan, checkTimeLapse and checkTimeWindow) only compare clock reads they take themselves within a single call. A caller who wants to know how the clock moved while its own work ran has no way to ask. Let each of the four also accept a Date marking where the stretch began. It should print whichever of the three usual messages fits the move from that Date to now, and hand back the signed number of milliseconds, negative if the clock went back. Calls without a Date must keep working as they do today.

The class comment sums up the present checks well: each one saves a System.currentTimeMillis read and compares later reads with it to print one of three messages. The saved read is the local variable localPoint, taken on the first line of the method. Everything the check can learn therefore happens between that line and the end of the same call.

That is a poor fit for four of the names. checkClockSpan, checkTimeSpan, checkTimeLapse and checkTimeWindow all suggest a stretch of time, yet the comment on checkClockSpan admits that nothing about a span is measured. A caller who does some work and then calls one of them gets an answer about the few instants inside the check. If the wall clock was set back during the work, that step is already over when localPoint is read, and the check can't notice it.

The missing piece is a starting point from outside the call. The class has no fields, so it can't remember one between calls, and I don't want to add one: the class comment promises that any method can be called at any time and in any order because nothing is shared. A start and stop pair of methods would break that promise. Passing the start in keeps each call independent.

Date is the natural type for that argument. The class already imports it, and its own comment says the getters each return a fresh Date, so a caller can take one before the work and hand it to a check afterwards. A bare long would work too, but it would make callers convert what the helper gives them, and any unrelated number of milliseconds would be accepted without complaint.

I add a form taking a Date to each of the four span names rather than to just one. They are parallel entry points, and supporting a start on only one would leave callers guessing which. The logic should not be written four times, though, so all four hand over to a private method, reportSpan, which is the only place that compares the two points and chooses the message.

The result is worth returning as well as printing. Once there is a real stretch to look at, the obvious next question is how long it was, and a caller computing that alone would need another clock read that might disagree with the printed line. In reportSpan the clock is read once into now, and both the message and the returned now - startPoint come from that value, so they agree unless the subtraction overflows: a negative result goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive one with "Ok, time still moving forward".

Take a start Date of 5000 milliseconds and a clock that reads 5250 when the work is done. Today checkClockSpan() saves 5250 in localPoint and compares its later reads with that, so the 250 milliseconds of work play no part in the answer, and a call that passes the Date doesn't compile at all. With the new form, checkClockSpan(start) compares 5250 with 5000, prints the moving forward message and returns 250.

Now suppose the system time is set back during the work and the clock reads 4900. The present check saves 4900 and compares with that, so the step back goes unnoticed unless the clock happens to move again inside the call. The new form finds 4900 below 5000, prints the travelling message and returns -100. This is the case that makes the feature worthwhile, since a step back during a caller's work is far likelier than one between neighbouring reads.

I compare now with startPoint directly instead of subtracting first and testing the sign. For ordinary dates the two are equivalent, but a Date built from an extreme long value could overflow the subtraction and flip the sign, and the message would then name the wrong direction. With the direct comparison the message stays right even there; only the returned number would wrap, which no long result can avoid. A start in the future simply counts as the clock reading earlier than the start, which is what the message says.

A null start fails with a NullPointerException at start.getTime(), before anything is printed. I leave that as it is, because a check with no start already has its own form, and treating null as now would hide a mistake in the caller. Date is mutable, but reportSpan reads it once and never writes to it, so the caller's object is unchanged and can be reused for a second, longer measurement.

The checks without an argument keep their void signatures and their code; only their comments grow a pointer to the new form. Making them return a number would look harmless in source, but it would break classes compiled against the void versions and any subclass that overrides them. An overload avoids both problems, and since the existing calls pass nothing, they can't become ambiguous. The class comment needs a sentence too, because a description ending at three printed messages would no longer cover these checks.

A test can pin this down without controlling the clock. A start well in the past should give a positive result and the forward message on captured standard output, and a start well in the future a negative result and the travelling message. The result for a past start should also lie between the differences computed from clock reads taken just before and just after the call, provided nobody adjusts the clock meanwhile. The zero case is a matter of luck with a live clock, so I wouldn't assert it by timing. Running the past and future cases through all four names guards against one of them being wired up differently.

@@ -2,7 +2,10 @@
  * A plain helper class with no fields, so its methods act only on the system clock and standard
  * output. It offers Date getters that each return a fresh Date, ten-step empty loops, and many
  * clock checks that save one System.currentTimeMillis read and compare later reads with it to
- * print one of three messages. It also has methods that always throw a RuntimeException wrapping
+ * print one of three messages. The span checks checkClockSpan, checkTimeSpan, checkTimeLapse and
+ * checkTimeWindow can also start from a Date passed in by the caller; they then print the message
+ * for the move from that Date to now and return it in milliseconds.
+ * The class also has methods that always throw a RuntimeException wrapping
  * Exception("Failed"). Because nothing is shared, any method can be called at any time and in any
  * order from any code that creates an instance.
  */
@@ -66,7 +69,17 @@
     }
 
     /**
-     * Same comparison and messages as checkClockSkew; nothing about a span is measured.
+     * Checks the clock over the caller's own stretch of work. Prints one of the three messages for
+     * the move from start to now and returns that move in milliseconds, which is negative when the
+     * clock now reads earlier than start.
+     */
+    public long checkClockSpan(Date start) {
+        return reportSpan(start);
+    }
+
+    /**
+     * Same comparison and messages as checkClockSkew; nothing about a span is measured. Use the
+     * form with a start Date to cover time that passed before the call.
      */
     public void checkClockSpan() {
         long localPoint = System.currentTimeMillis();
@@ -80,7 +93,16 @@
     }
 
     /**
-     * Same three-read logic as checkClockSkew.
+     * Same as checkClockSpan(Date): prints the message for the move from start to now and returns
+     * the signed milliseconds.
+     */
+    public long checkTimeSpan(Date start) {
+        return reportSpan(start);
+    }
+
+    /**
+     * Same three-read logic as checkClockSkew. Use the form with a start Date to cover time that
+     * passed before the call.
      */
     public void checkTimeSpan() {
         long localPoint = System.currentTimeMillis();
@@ -94,7 +116,16 @@
     }
 
     /**
-     * Same three-read clock test as checkClockSkew.
+     * Same as checkClockSpan(Date): prints the message for the move from start to now and returns
+     * the signed milliseconds.
+     */
+    public long checkTimeLapse(Date start) {
+        return reportSpan(start);
+    }
+
+    /**
+     * Same three-read clock test as checkClockSkew. Use the form with a start Date to cover time
+     * that passed before the call.
      */
     public void checkTimeLapse() {
         long localPoint = System.currentTimeMillis();
@@ -130,7 +161,16 @@
     }
 
     /**
-     * Same three-read test as checkClockSkew.
+     * Same as checkClockSpan(Date): prints the message for the move from start to now and returns
+     * the signed milliseconds.
+     */
+    public long checkTimeWindow(Date start) {
+        return reportSpan(start);
+    }
+
+    /**
+     * Same three-read test as checkClockSkew. Use the form with a start Date to cover time that
+     * passed before the call.
      */
     public void checkTimeWindow() {
         long localPoint = System.currentTimeMillis();
@@ -221,6 +261,25 @@
     }
 
     /**
+     * Shared by the span checks that take a start. Reads the clock once, so the printed message and
+     * the returned milliseconds always describe the same move. The two points are compared directly
+     * because the sign of their difference could overflow for an extreme start. The start is only
+     * read, never changed.
+     */
+    private long reportSpan(Date start) {
+        long startPoint = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startPoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startPoint;
+    }
+
+    /**
      * Ends every call with a RuntimeException whose getCause() is Exception("Failed").
      */
     public void throwWrappedError() {
